Clicking inside either digram grid draws a white crosshair, but nothing says which letter pair sits under it. With 8-pixel cells and letter labels only along the edges, reading the pair off by eye is slow and error-prone. The colour is also all you get: the exact English frequency behind a cell, or how many times a pair really occurred in the ciphertext, cannot be seen anywhere.

Each grid with a selection should show, below its most-common list, the selected pair, its underlying number (English fraction or ciphertext count) and the name of its colour level. Existing callers must keep working unchanged.

Today a press inside a grid only stores x1, y1 or x2, y2, and paintComponent turns them into two white lines across that grid. The grids are drawn with fillRect at j*8+30 (left) or j*8+268 (right) across and i*8+40 down. Row i is the first letter and column j the second. The crosshair therefore lands on exactly one cell, but the user has to count cells or trace lines back to the edge labels to know which pair it is. The colour only gives a band out of six, so the actual value behind it stays hidden.

For the left grid the value is easy to reach, because englishFreq stays in the object and englishDi holds its level. The right grid is the problem. updateDigram counts pairs into diMatrix and then overwrites every cell with a level from 0 to 5. Its own comment says the raw counts are lost at that point. tmpmatrix holds a copy, but it is local and the selection loop zeroes the five picked cells. So after updateDigram returns, there is nothing left to say how often a pair occurred.

I keep the counts in a new field, diCounts, laid out like diMatrix. The cheapest place to fill it is the loop that already copies diMatrix into tmpmatrix. That loop runs after counting and before scaling, and it visits every cell, so each call to updateDigram fully overwrites diCounts. An empty string leaves every count at 0, which matches the "Empty text leaves every count and level at 0" promise. The constructor already zeroes diMatrix explicitly even though Java would, so I zero diCounts in the same loop to match that style. I also reword the scaling comment: diMatrix still loses its counts there, but now both mostCommon and diCounts must be filled before that loop.

One alternative is to leave diMatrix holding counts and compute levels inside paintComponent. That changes the meaning of a public field that is documented as holding levels after updateDigram, and other code probably relies on that. A separate array leaves diMatrix, mostCommon and the drawing of both grids exactly as they are. Another alternative is recounting from the text on demand, but the text is not stored, and storing it just to recount would be clumsier.

For the level names I add a DiLevelNames array, indexed the same way as DiColors: "VERY RARE", "RARE", "LOW", "MEDIUM", "HIGH", "HIGHEST". These are the same words the legend already prints, so the readout speaks the legend's language. The legend string itself stays untouched.

In paintComponent, after both crosshair blocks, I set the colour back to black and, under the same conditions that draw each crosshair, compute the cell from the stored point. The row is (y - 40) / 8. The column is (x1 - 30) / 8 on the left or (x2 - 268) / 8 on the right. This is the inverse of the fillRect arithmetic. The grid's upper edge belongs to the next cell, so x = 38 on the left is column 1, which is where the column-1 square begins. mousePressed only stores points strictly inside 30..238 by 40..248 or 268..476 by 40..248. The largest stored left x is 237, giving (207)/8 = 25, and the smallest is 31, giving 0. So row and column always stay within 0..25 and index safely. The initial zeros fail the > 0 test, so no readout is drawn before the first press, just as no crosshair is.

Each readout is two lines, at x 100 and 330 to line up with the "MOST COMMON" headings. They go at y 370 and 380, just below the five list entries that end at y 350, and use the Monospaced 10 font already set. The first line is "SELECTED" and the two letters, each made by adding 65 as the most-common list does. The second line on the left is the frequency through String.format with five decimals, because the raw double would print values like 5e-05 in exponent form. On the right it is the count followed by "TIMES". Both are followed by the level name. The panel's preferred size is probably set by the enclosing window, and it still has to be checked that 380 pixels of height are visible there.

For example, a press at (89, 195) on the left gives column 7 and row 19, so the readout is "SELECTED T H" and "0.03684 HIGHEST". That is consistent with englishFreq[19][7] being above 0.015. Under the present code the same press shows only the white lines. Now suppose updateDigram receives "THETHE" and the user presses (327, 195) on the right. The pairs are TH, HE, ET, TH, HE, so TH counts 2. Every cutoff truncates to 0 for length 6, so the level is 5, and the readout is "SELECTED T H" and "2 TIMES HIGHEST". Today that count of 2 is gone by the time the grid is painted.

Since updateDigram does not repaint, the right readout, like the grid colours, reflects new text only on the next paint. The stored crosshair survives a text change, so the readout then reports the same pair against the new counts, which is the behaviour I want. Calling updateDigram("") makes the right readout show "0 TIMES VERY RARE" for any selected cell.

A test should call updateDigram with a short known string and check diCounts against hand counts while diMatrix still holds levels. It should check that a second call with "" clears diCounts. It should also check that the pixel-to-cell mapping sends edge-adjacent presses like (31, 41) and (237, 247) to cells (0,0) and (25,25).

@@ -73,6 +73,15 @@
 	 */
 	int[][] mostCommon = new int[5][2];
 	/**
+	 * Raw pair counts from the last updateDigram call, laid out like diMatrix. They are kept so the
+	 * selection readout under the right grid can say how often a pair occurred; all 0 until then.
+	 */
+	int[][] diCounts = new int[26][26];
+	/**
+	 * Names of the levels 0 to 5, the same words as the legend, used by the selection readout.
+	 */
+	String[] DiLevelNames = { "VERY RARE", "RARE", "LOW", "MEDIUM", "HIGH", "HIGHEST" };
+	/**
 	 * Indexed by level: 0 is dark blue, rising through blue, cyan, green and yellow to red at 5.
 	 */
 	public Color[] DiColors = new Color[6];
@@ -93,6 +102,7 @@
 			for(j = 0; j < 26; j++)
 			{
 				diMatrix[i][j] = 0;
+				diCounts[i][j] = 0;
 			}
 		}
 
@@ -167,6 +177,9 @@
 			for(j = 0; j < 26; j++)
 			{
 				tmpmatrix[i][j] = diMatrix[i][j];
+				// Keep the raw count for the selection readout, since diMatrix is turned into
+				// levels below.
+				diCounts[i][j] = diMatrix[i][j];
 			}
 		}
 
@@ -203,8 +216,8 @@
 			{
 				// Cutoffs scale with text length and are truncated to int. With 1000 letters they
 				// are 15, 10, 5, 2 and 1, so a pair seen 12 times becomes 4 and a pair seen once
-				// becomes 0. The raw counts are lost here, so mostCommon has to be filled before
-				// this loop.
+				// becomes 0. diMatrix loses the raw counts here, so mostCommon and diCounts have
+				// to be filled before this loop.
 				if(diMatrix[i][j] > (int)(txt.length() * 0.015))		diMatrix[i][j] = 5;
 				else if(diMatrix[i][j] > (int)(txt.length() * 0.01))	diMatrix[i][j] = 4;
 				else if(diMatrix[i][j] > (int)(txt.length() * 0.005))	diMatrix[i][j] = 3;
@@ -310,6 +323,26 @@
 			canvas.drawLine(x2, 40, x2, 248);
 			canvas.drawLine(268, y2, 476, y2);
 		}
+
+		// Name the cell under each crosshair. The cell is found the same way the grids are
+		// filled, 8 pixels per letter from the grid's top left corner, with the row as the
+		// first letter and the column as the second.
+		int row, col;
+		canvas.setColor(Color.BLACK);
+		if((x1 > 0) && (y1 > 0))
+		{
+			row = (y1 - 40) / 8;
+			col = (x1 - 30) / 8;
+			canvas.drawString("SELECTED "+(char)(65+row)+" "+(char)(65+col), 100, 370);
+			canvas.drawString(String.format("%.5f", englishFreq[row][col])+" "+DiLevelNames[englishDi[row][col]], 100, 380);
+		}
+		if((x2 > 0) && (y2 > 0))
+		{
+			row = (y2 - 40) / 8;
+			col = (x2 - 268) / 8;
+			canvas.drawString("SELECTED "+(char)(65+row)+" "+(char)(65+col), 330, 370);
+			canvas.drawString(diCounts[row][col]+" TIMES "+DiLevelNames[diMatrix[row][col]], 330, 380);
+		}
 	}
 
 	/**
